Switching between the praised and the commented list can show the wrong products. Each request writes its result into the list whenever it returns. A slow answer for the list the user has just left can therefore overwrite, or land under, the other list. The title follows the button as soon as a request goes out, not the products actually on screen. If no button is checked, nothing loads at all. The screen should show only the newest answer for the list that is selected now, with a title that matches it. It should always start with a list selected.

Today loadPage reads the checked radio button and sends one of two requests, User.likedProducts or User.commentedProducts. Each one gets its own anonymous Callback. Both callbacks do the same thing: cast the result to ProductCollection, check isDestroyed(), and call showProducts with the collection, or with null on failure. Right after sending, loadPage sets the center title for the list it just asked for. A selection change in the radio group calls setRefreshing(true), which ends up in loadPage again.

The weakness is that nothing ties a response to the request that is current. Suppose the praised list is checked and its first request is still out. The user taps the commented button, and the refresh sends the commented request, which sets the title to the commented string at once. If the praised answer then arrives, its callback only checks isDestroyed(). So the praised products land under the commented title. Worse, if the praised answer arrives after the commented one, it replaces the correct list with the wrong one. The radio group says one thing and the list shows another. Nothing in the present lines can tell the two answers apart.

The title has a related problem. Because it changes when the request is sent, it describes what was asked for, not what is shown. While the praised products are still on screen, the title already names the other list. Once stale answers are dropped, the title should move together with the products. Otherwise it is wrong for the whole time a request is out.

The third gap is the empty selection. When getCheckedRadioButtonId() matches neither button, loadPage only logs "handleLoadPage, invalid id: ..." and returns without a request or a call to showProducts. If the layout ever leaves both buttons unchecked, the screen never loads anything. The base class's loading state probably also stays on.

I want each load to carry its own identity. An int counter, loadSequence, goes up by one each time loadPage sends a request. The callback captures that number together with the checked id it was sent for. When the answer comes back, it is accepted only if the activity is still alive and its number is still the newest. Then the praised-then-commented case works out. The praised request gets sequence 1 and the commented one gets 2. When the praised answer arrives, 1 is not 2, so it is dropped, and only the commented answer reaches showProducts.

The number alone is not quite enough. The selection listener only calls setRefreshing(true), and that probably reaches loadPage later rather than at once. So there is a window where the selection has moved but no newer request exists yet. In that window the old answer still holds the newest number. For this the callback also compares the list id it was sent for with the id checked now. If they differ while the number is still current, I drop the answer. I don't want to depend on the base class starting a load by itself, because it may ignore a second refresh while it still counts as refreshing. So I call loadPage with the same page for the list that is checked now. The page is captured in the callback for that purpose. If the base class does start its own load as well, that load gets a higher number and wins, and the reissued one is dropped in turn. The reissue cannot loop on an odd id: loadPage logs and returns before sending anything, so no callback follows.

The two anonymous callbacks differ only in the log label, so I merge them into one factory method, createListCallback(listId, page, sequence). The check lives in acceptResult, and displaying lives in showList. The request methods stay as they are: likedProducts for the praise button and commentedProducts for the comment button, with the same user id and the same queryParams. The endpoints used are unchanged. The failure log keeps its text: getLoadName gives "loadPraiseByMe" or "loadCommentByMe", so the messages read exactly as before. The class name used as a log tag moves into a TAG constant with the same value.

showList sets the title from the list id and then calls showProducts. This makes the title follow the products. The strings are the same ones used today: smg_product_praise_by_me and smg_product_comment_by_me. A failure still calls showProducts(null), so the base class still learns that the load ended, and the title names the list that failed. One change a user may notice: until the first answer arrives, the title stays at whatever the screen starts with. That is probably the string returned by getCenterTitle, not the list name.

I considered another way to handle stale answers: keep the two callbacks and compare only the checked id when an answer arrives. That fails on a quick praise, comment, praise switch. The first praise answer would pass the id check even though a newer praise request, perhaps for another page, is out. The counter covers that case, and the id comparison covers the window before the refresh reaches loadPage. I also considered changing the title only on the selection change. That keeps the mismatch between title and products while the request is out, which is the very thing I want to remove.

For the empty selection, addHeaderFragment already runs ButterKnife.inject before attaching the listener. There I check the praise button when getCheckedRadioButtonId() returns View.NO_ID. This call comes before setOnCheckedChangeListener, so it does not start a refresh of its own; the first load goes through the normal path. The invalid-id branch in loadPage stays for ids that match neither button, such as a later clearCheck. It still logs the same message and still sends nothing. fillQueryParams still runs before that branch, as it does today.

Some behaviour shifts in ways worth naming. Failures of stale requests are no longer logged, because the check runs before the log call. That seems right, since those answers belong to a list nobody is looking at. The isDestroyed() guard stays and now sits inside acceptResult, so late answers after destruction are still dropped as before. Paging within one list is probably serial in the base class. If a refresh overlaps a next-page request for the same list, only the newer one is shown. That is the one the user asked for last.

Callers only start the activity by class, from the sliding menu and from the account test. Nothing they rely on changes: no public name, no constructor, no intent extras. The overridden hooks keep their signatures.

A test should pin down the race. Check praise, send a load, switch to comment, send a load, then deliver the praise answer first. No products and no praise title should appear. Then deliver the comment answer: it should show with the comment title. A second case delivers an old answer after the switch but before any new load. It should produce exactly one new request, to the commented endpoint, with the same page. A third case starts with both buttons unchecked and expects the first load to hit likedProducts.

The comments must match the new behaviour. The header comment describes the sequence check and the title following the results. The old remark that the title changes when the request is sent goes away with that code. The remark about neither button being checked becomes one about unknown ids. The listener comment notes that answers for the previous list are dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's praised or commented products, chosen with a radio group. loadPage
  * replaces the base class's loading. It fills the shared query params, then calls the user
- * endpoint that matches the checked button. Its callback passes the collection to showProducts, or
- * null on failure. Results that arrive after the activity is destroyed are dropped. The left icon
- * toggles the sliding menu instead of navigating.
+ * endpoint that matches the checked button. Every load gets a new sequence number. Its callback
+ * passes the collection to showProducts, or null on failure, and sets the title of that list, but
+ * only when it belongs to the newest load of the list that is still checked. Results that arrive
+ * after the activity is destroyed are dropped. The praise button is checked when the layout leaves
+ * both unchecked. The left icon toggles the sliding menu instead of navigating.
  */
 package com.dalvadex.android.activity;
 
@@ -31,6 +33,14 @@
 	RadioGroup productByMeGroup;
 
 	View loadingAnchor;
+
+	private static final String TAG = "ProductsOfCommentPraiseActivity";
+
+	/**
+	 * Incremented on every request, so a response can tell whether a newer load has started since
+	 * it was sent.
+	 */
+	private int loadSequence;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
     	// Binds the fields before the listener is attached, since productByMeGroup is null until
     	// then.
     	ButterKnife.inject(this);		
+		// Starts on the praised list when the layout leaves both buttons unchecked, so the first
+		// load always has a list to request. This runs before the listener is attached, so it does
+		// not start a refresh of its own.
+		if (productByMeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+			productByMeGroup.check(R.id.product_praise_by_me);
+		}
 		productByMeGroup.setOnCheckedChangeListener(checkedChangeListener);
 		return true;
 	}
@@ -97,61 +113,77 @@
 		fillQueryParams(page);
 		// The checked id is read on every load, so after a selection change the refresh calls the
 		// other endpoint.
-		if (productByMeGroup.getCheckedRadioButtonId() == R.id.product_praise_by_me) {
-			User.likedProducts(getCurrentUserId(), this.queryParams, new Callback() {
+		final int checkedId = productByMeGroup.getCheckedRadioButtonId();
+		if (checkedId != R.id.product_praise_by_me && checkedId != R.id.product_comment_by_me) {
+			// For an id that matches neither button, no request is sent and showProducts is not
+			// called.
+			Logger.error(TAG, "handleLoadPage, invalid id: " + checkedId);
+			return;
+		}
+		// Every request gets a new sequence number, so only the newest one may update the list.
+		final int sequence = ++loadSequence;
+		Callback callback = createListCallback(checkedId, page, sequence);
+		if (checkedId == R.id.product_praise_by_me) {
+			User.likedProducts(getCurrentUserId(), this.queryParams, callback);
+		} else {
+			User.commentedProducts(getCurrentUserId(), this.queryParams, callback);
+		}
+	}
 
-				@Override
-				public void success(Object obj, Response response) {
-					ProductCollection products = (ProductCollection) obj;
-    				// Skips the UI update once the activity is destroyed, because the response may
-    				// arrive late.
-    				if (!isDestroyed()) {
-    					showProducts(products);
-    				}
+	private Callback createListCallback(final int listId, final int page, final int sequence) {
+		return new Callback() {
+
+			@Override
+			public void success(Object obj, Response response) {
+				ProductCollection products = (ProductCollection) obj;
+				if (acceptResult(listId, page, sequence)) {
+					showList(listId, products);
 				}
+			}
 
-				@Override
-				public void failure(RetrofitError error) {
-    				if (!isDestroyed()) {
-    					Logger.info("ProductsOfCommentPraiseActivity", "loadPraiseByMe, failure: " + error);
-    					// showProducts receives null on failure.
-    					showProducts(null);	
-    				}
+			@Override
+			public void failure(RetrofitError error) {
+				if (acceptResult(listId, page, sequence)) {
+					Logger.info(TAG, getLoadName(listId) + ", failure: " + error);
+					// showProducts receives null on failure.
+					showList(listId, null);
 				}
-			});
-			// The title changes as soon as the request is sent, not when the response comes back.
-			setCenterTitle(getString(R.string.smg_product_praise_by_me));
-		} else if (productByMeGroup.getCheckedRadioButtonId() == R.id.product_comment_by_me) {
-			User.commentedProducts(getCurrentUserId(), this.queryParams, new Callback() {
+			}
+		};
+	}
 
-				@Override
-				public void success(Object obj, Response response) {
-					ProductCollection products = (ProductCollection) obj;
-    				if (!isDestroyed()) {
-    					showProducts(products);
-    				}
-				}
+	private boolean acceptResult(int listId, int page, int sequence) {
+		// Skips the UI update once the activity is destroyed, because the response may arrive
+		// late, and skips any response that a newer load has superseded.
+		if (isDestroyed() || sequence != loadSequence) {
+			return false;
+		}
+		if (listId != productByMeGroup.getCheckedRadioButtonId()) {
+			// The selection moved while this request was out and no newer load has started yet,
+			// so the same page is requested again for the list that is checked now.
+			loadPage(page);
+			return false;
+		}
+		return true;
+	}
 
-				@Override
-				public void failure(RetrofitError error) {
-    				if (!isDestroyed()) {
-    					Logger.info("ProductsOfCommentPraiseActivity", "loadCommentByMe, failure: " + error);
-    					showProducts(null);	
-    				}
-				}
-			});
-			setCenterTitle(getString(R.string.smg_product_comment_by_me));
-		} else {
-			// When neither button is checked, no request is sent and showProducts is not called.
-			Logger.error("ProductsOfCommentPraiseActivity", "handleLoadPage, invalid id: " + productByMeGroup.getCheckedRadioButtonId());
-		}
+	private void showList(int listId, ProductCollection products) {
+		// The title follows the products on screen, not the request that is still out.
+		setCenterTitle(getString(listId == R.id.product_praise_by_me
+				? R.string.smg_product_praise_by_me : R.string.smg_product_comment_by_me));
+		showProducts(products);
+	}
+
+	private String getLoadName(int listId) {
+		return listId == R.id.product_praise_by_me ? "loadPraiseByMe" : "loadCommentByMe";
 	}
 
 	private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// A selection change triggers a refresh, which ends up in loadPage.
+			// A selection change triggers a refresh, which ends up in loadPage. Responses still out
+			// for the previous list are dropped when they arrive.
 			setRefreshing(true);
 		}
 
